The four delivery-status lookups (Dada, Fengniao, Jiaoma, Meituan) handle an empty answer badly. When a query succeeds but the server has no status yet, the user gets either nothing at all (the loading indicator just disappears) or a blank popup with empty fields. The Dada lookup does not check for a missing payload at all. All four lookups should instead give one clear notice that no delivery information is available yet. A popup should open only when there is a real record to show. Login expiry and other error codes should behave as they do today.

Today each status query follows the shared callback pattern. It clears loading first, then branches on the code, and on code 1 turns the untyped payload into JSON with Gson, parses a list of entities with JsonUtils.parseList, and shows the first record in a popup. The trouble is what happens when there is no first record. That case splits into two shapes, null data and an empty list, and the four methods handle them differently.

For Jiaoma and Meituan, a null payload skips the whole block. The user sees the spinner vanish and nothing else: no popup, no message. Jiaoma's own comment describes exactly that. An empty list opens a popup built around a freshly constructed entity, which can only show empty fields. Fengniao does the same: it stays silent on null data and opens an FnDeliveryInfoPopup with a new FnDeliveryInfoEntity and the order id when the list is empty. For the Dada query, showDeliveryInfo has no null check at all. With null data, Gson turns the payload into the text "null", and what JsonUtils.parseList makes of that still has to be checked. It probably either returns null, so the size() call fails, or throws. Either way the user never gets a sensible answer.

So the need is plain. A successful query that carries no status record should tell the user so, in the same way in all four places. A blank popup looks like a broken screen, and silence looks like a request that never came back. The notice fits the file's existing habit of fixed Chinese success texts shown through view.showMessage, such as "添加小费成功" and "选择成功". I use "暂无配送信息" for it, shown through the same showMessage call. showToast is the channel the file keeps for transport errors, which this case is not.

The four bodies also repeat the same steps: the null check, the Gson round trip, parseList, and picking element zero. I want one private generic helper. It takes the payload, the entity class and whether to serialize nulls, and returns the first record, or null when there is nothing to show. The helper treats a null payload, a null list and an empty list the same way. That single null check lets each caller make one decision, a notice or a popup, and the Dada path gets its missing null check as part of the same change.

Keeping serializeNulls as a parameter matters. Only the Meituan query builds its Gson with serializeNulls today, and the comments point that out on purpose. Dada, Fengniao and Jiaoma use a plain GsonBuilder. If I forced one setting on all four, the JSON that parseList sees would change for some entities, and that is outside this task. So Meituan passes true and the rest pass false, and the intermediate JSON stays the same shape for every query as today.

A second small private method holds the notice text. Then the string lives in one place and the four callers read as "no record, tell the user". I considered adding a string resource, which would match login_overdue. But the file shows its other fixed texts inline, and adding a resource would mean touching files outside this one. Inline keeps the change in the presenter.

I also considered a gentler version: keep the blank popups for empty lists and only add the notice for null data. That would leave the user with two different outcomes for what is the same situation from their side, "the rider has no status yet". The request is for one clear answer, so both shapes lead to the notice.

Fengniao needs a moment's thought, because its popup also receives an order id read from "fiTid" in the request map. Today an empty list still opens that popup with an empty entity and the id. If the popup offers order-bound actions, that blank window was the only way to reach them when no status existed. Whether the popup does anything useful without a record still has to be checked. I treat it like the others, because the task asks for a popup only when there is a record to show. The orderId read stays in place, and when a record exists the popup gets it exactly as before.

Walking through some inputs makes the difference concrete. Suppose showJmDeliveryInfo gets code 1 with data null. Today the user sees loading hidden and nothing more. With the new lines, loading is hidden and then the message "暂无配送信息" appears, with no popup. Now suppose showMtDeliveryInfo gets code 1 with an empty JSON array. Today a MtDeliveryInfoPopup opens around a new MTDeliveryInfoEntity with nothing in it. Afterwards the same notice appears and no popup is built. For showFnDeliveryInfo with three records in the payload, nothing changes: the first record goes into an FnDeliveryInfoPopup together with the order id from the map.

The non-success branches are untouched. Code 10000 still shows login_overdue and logs out through App. Other codes still show a non-empty server message. onError still hides loading and shows a toast only for a non-empty error. Callers still pass a map to each status method, and their signatures stay as they are, so the fragment's calls compile and behave as before except in the no-record case.

Several comments become false and need mending. The showDeliveryInfo Javadoc says it has no null-data branch, which stops being true. The inline remarks that "an empty list shows it blank", that null data "ends with no popup and no message", and the Fengniao example about zero records all describe the old outcome. The Fengniao Javadoc should say the popup opens only when a record comes back. I keep the comment about Meituan being the only serializeNulls query, and the note about Jiaoma building without serializeNulls, because the flag passed to the helper keeps both true. The original Chinese remark on the Gson round trip moves into the helper along with the code it explains.

One detail of the helper is the generic signature. Elsewhere, JsonUtils.parseList is called with a concrete class and its result is assigned to a typed List, so it probably takes a Class<T> and returns List<T>. A call with the helper's Class<T> parameter should then type-check the same way. The helper imports nothing new: Gson, GsonBuilder, List and JsonUtils are already imported.

A test should pin down, for each of the four queries, three inputs under code 1: null data, an empty list, and a one-record list. The first two should produce the notice and no popup. The third should open the matching popup with that record, and for Fengniao with the fiTid value. A Meituan payload with a null-valued field should parse the same as before, which shows that serializeNulls is still applied there. A code 10000 response should still log out without the new notice appearing.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Fetches a live status list and shows it in a new DeliveryInfoPopup on the view's activity;
-     * it has no null-data branch, unlike the three other status queries.
+     * Fetches a live status list and shows its first record in a new DeliveryInfoPopup on the
+     * view's activity; when no record comes back, a notice is shown instead, as in the three other
+     * status queries.
      */
     public void showDeliveryInfo(Map<String, Object> map) {
         repository.getDadaRealTimeStatus(map, new RetrofitHelper.HttpCallback<NetRequestResult>() {
@@ -451,19 +452,17 @@
                 view.hideLoading();
                 int code = result.getCode();
                 if (code == 1) {
-                    Object data = result.getData();
-                    Gson gson = new GsonBuilder().create();
-                    String json = gson.toJson(data);//这里解析工具用的是gson,返回的data 需转成json，
-                    //再解析。
-                    List<DeliveryInfoEntity> deliveryInfoEntities = JsonUtils.parseList(json,
-                            DeliveryInfoEntity.class);
-                    // Only the first record of the returned list is shown in the popup; an empty
-                    // list shows it blank.
-                    DeliveryInfoEntity deliveryInfo = deliveryInfoEntities.size() != 0
-                            ? deliveryInfoEntities.get(0) : new DeliveryInfoEntity();
-                    // A new popup is built on each successful call; the presenter keeps no
-                    // reference to it and never dismisses it.
-                    new DeliveryInfoPopup(view.getActivity(), deliveryInfo).show();
+                    // Only the first record of the returned list is shown in the popup; null data
+                    // or an empty list shows the no-record notice instead of a blank popup.
+                    DeliveryInfoEntity deliveryInfo = firstStatusRecord(result.getData(),
+                            DeliveryInfoEntity.class, false);
+                    if (deliveryInfo == null) {
+                        showNoDeliveryInfo();
+                    } else {
+                        // A new popup is built on each successful call; the presenter keeps no
+                        // reference to it and never dismisses it.
+                        new DeliveryInfoPopup(view.getActivity(), deliveryInfo).show();
+                    }
                 } else if (code == 10000) {
                     view.showMessage(view.getResources().getString(R.string.login_overdue));
                     App.getInstance().logout(view.getActivity());
@@ -487,8 +486,9 @@
     }
 
     /**
-     * Queries status through queryFengniaoStatus and shows an FnDeliveryInfoPopup, which unlike
-     * the other popups also receives an order id taken from the request map.
+     * Queries status through queryFengniaoStatus and, when a record comes back, shows an
+     * FnDeliveryInfoPopup, which unlike the other popups also receives an order id taken from the
+     * request map; with no record a notice is shown instead.
      */
     public void showFnDeliveryInfo(Map<String, Object> map) {
         repository.queryFengniaoStatus(map, new RetrofitHelper.HttpCallback<NetRequestResult>() {
@@ -501,27 +501,15 @@
                     // fiTid is read back from the same map sent with the request; the cast
                     // requires it to be a String or absent, and when absent the popup gets null.
                     String orderId = (String) map.get("fiTid");
-                    FnDeliveryInfoEntity deliveryInfo = null;
-                    // With null data nothing is shown at all: loading is hidden and the call ends
-                    // without a popup or message.
-                    if (result.getData() != null) {
-                        Object data = result.getData();
-                        Gson gson = new GsonBuilder().create();
-                        String json = gson.toJson(data);//这里解析工具用的是gson,返回的data 需转成json，
-                        //再解析。
-                        List<FnDeliveryInfoEntity> deliveryInfoEntities =
-                                JsonUtils.parseList(json, FnDeliveryInfoEntity.class);
-                        // Example: a payload of three records shows only the first; zero records
-                        // shows a popup with a new empty FnDeliveryInfoEntity, still carrying
-                        // orderId.
-                        if (deliveryInfoEntities.size() != 0) {
-                            deliveryInfo = deliveryInfoEntities.get(0);
-                            new FnDeliveryInfoPopup(view.getActivity(), orderId,
-                                    deliveryInfo).show();
-                        } else {
-                            new FnDeliveryInfoPopup(view.getActivity(), orderId,
-                                    new FnDeliveryInfoEntity()).show();
-                        }
+                    // Example: a payload of three records shows only the first, with orderId;
+                    // null data or zero records shows the no-record notice and no popup.
+                    FnDeliveryInfoEntity deliveryInfo = firstStatusRecord(result.getData(),
+                            FnDeliveryInfoEntity.class, false);
+                    if (deliveryInfo == null) {
+                        showNoDeliveryInfo();
+                    } else {
+                        new FnDeliveryInfoPopup(view.getActivity(), orderId,
+                                deliveryInfo).show();
                     }
                 } else if (code == 10000) {
                     view.showMessage(view.getResources().getString(R.string.login_overdue));
@@ -556,21 +544,14 @@
                 view.hideLoading();
                 int code = result.getCode();
                 if (code == 1) {
-                    // With null data the call ends after hiding loading, with no popup and no
-                    // message.
-                    if (result.getData() != null) {
-                        Object data = result.getData();
-                        // Built without serializeNulls, so null-valued keys are dropped before
-                        // JsonUtils.parseList reads the JSON.
-                        Gson gson = new GsonBuilder().create();
-                        String json = gson.toJson(data);//这里解析工具用的是gson,返回的data 需转成json，
-                        //再解析。
-                        List<JmDeliveryInfoEntity> deliveryInfoEntities =
-                                JsonUtils.parseList(json, JmDeliveryInfoEntity.class);
-                        // Only the first record is shown, and only when data is non-null; an empty
-                        // list shows a blank popup.
-                        JmDeliveryInfoEntity jmDeliveryInfoEntity = deliveryInfoEntities.size() != 0
-                                ? deliveryInfoEntities.get(0) : new JmDeliveryInfoEntity();
+                    // Parsed without serializeNulls, so null-valued keys are dropped before
+                    // JsonUtils.parseList reads the JSON. Only the first record is shown; null
+                    // data or an empty list shows the no-record notice instead of a popup.
+                    JmDeliveryInfoEntity jmDeliveryInfoEntity = firstStatusRecord(
+                            result.getData(), JmDeliveryInfoEntity.class, false);
+                    if (jmDeliveryInfoEntity == null) {
+                        showNoDeliveryInfo();
+                    } else {
                         new JmDeliveryInfoPopup(view.getActivity(), jmDeliveryInfoEntity).show();
                     }
                 } else if (code == 10000) {
@@ -605,19 +586,15 @@
                 view.hideLoading();
                 int code = result.getCode();
                 if (code == 1) {
-                    if (result.getData() != null) {
-                        Object data = result.getData();
-                        // This is the only popup query that parses with serializeNulls, so its
-                        // null-valued keys stay in the JSON handed to JsonUtils.parseList.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        String json = gson.toJson(data);//这里解析工具用的是gson,返回的data 需转成json，
-                        //再解析。
-                        List<MTDeliveryInfoEntity> deliveryInfoEntities =
-                                JsonUtils.parseList(json, MTDeliveryInfoEntity.class);
-                        // Only the first record is shown, and only when data is non-null; an empty
-                        // list shows a blank popup.
-                        MTDeliveryInfoEntity mtDeliveryInfoEntity = deliveryInfoEntities.size() != 0
-                                ? deliveryInfoEntities.get(0) : new MTDeliveryInfoEntity();
+                    // This is the only popup query that parses with serializeNulls, so its
+                    // null-valued keys stay in the JSON handed to JsonUtils.parseList. Only the
+                    // first record is shown; null data or an empty list shows the no-record
+                    // notice instead of a popup.
+                    MTDeliveryInfoEntity mtDeliveryInfoEntity = firstStatusRecord(
+                            result.getData(), MTDeliveryInfoEntity.class, true);
+                    if (mtDeliveryInfoEntity == null) {
+                        showNoDeliveryInfo();
+                    } else {
                         // As with the other popups, a new instance is shown on each success and no
                         // reference to it is kept.
                         new MtDeliveryInfoPopup(view.getActivity(), mtDeliveryInfoEntity).show();
@@ -644,4 +621,35 @@
             }
         });
     }
+
+    /**
+     * Parses a status payload as a list of the given entity class and returns its first record,
+     * or null when the payload is null or holds no records. serializeNulls selects the Gson setup
+     * each status query parses with.
+     */
+    private <T> T firstStatusRecord(Object data, Class<T> clazz, boolean serializeNulls) {
+        if (data == null) {
+            return null;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        String json = gson.toJson(data);//这里解析工具用的是gson,返回的data 需转成json，
+        //再解析。
+        List<T> records = JsonUtils.parseList(json, clazz);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Tells the user that a status query succeeded but returned no delivery record, in place of
+     * opening an empty popup.
+     */
+    private void showNoDeliveryInfo() {
+        view.showMessage("暂无配送信息");
+    }
 }
